When the travel expense detail screen is re-created by the system, for example after a rotation, only the expense itself survives. The line items load again and every one comes back ticked, so any item the manager had unticked is silently included again and could be approved by mistake. The screen should bring back the manager's ticks after re-creation, with the select-all button's text, colour and next action matching them. This must also hold if the screen is re-created again before the items have finished loading. A first opening should still start with everything selected.

The gap shows in onMAMSaveInstanceState. It puts one thing into the outgoing bundle, the launch extras under "data", and the comment beside it says this is so the expense survives re-creation. The ticks on the line items are not written anywhere, so they last only as long as the activity instance that holds them.

The other half of the problem is what happens once the items are loaded again. The load task builds a new LineItemAdapter, sets it on the list and then calls actionClickListener.onClick(selectAllButton). In a new instance selectAllState starts as true, so that simulated press ticks every item and turns the button into "Deselect All". That is a sensible start for a first opening, but on a re-created screen it overwrites a decision the manager has already made, and nothing on screen says so.

Take an expense with line numbers 1, 2 and 3 where the manager unticks 2 and then rotates the device, assuming the activity is re-created on rotation. Today the saved bundle carries only "data", the simulated press runs with selectAllState true, and all three items come back ticked with a red "Deselect All" button. With the new behaviour the bundle also carries a list holding "2". After the reload items 1 and 3 are ticked, item 2 is not, selectAllState is true and the button is green and reads "Select All".

This matters because the ticks are not decoration. The flags probably decide which line numbers an approval reports as left out, so a lost tick can mean money approved that the manager meant to exclude. A reset that looks exactly like a fresh screen is easy to miss.

I save the unticked items rather than the ticked ones. The default is that everything starts selected, so the exceptions are the real information. It also gives a good answer for an item that turns up only in the second load: it is not in the saved list, so it starts ticked like any other new item. Saving the ticked ones would leave such an item unticked without the manager having touched it.

For identity I use getLineNum().trim(), not the position in the list. The items are fetched again after re-creation, and I do not want to rely on the service returning them in the same order or number. The line number is probably unique within an expense, since it is the natural way to refer to a single item. That is worth a quick check, because two items sharing a number would be unticked together.

Saving the whole lineItems list would be the other obvious route, and it could skip the reload. I decide against it. It would depend on the item class being serializable, which I would have to check, and it could show stale amounts on a screen where a decision is made. A short list of strings keeps the bundle small and leaves the loading as it is.

The timing of the save needs care. The items are filled by a background task, so the screen can be saved again while that task is still running, and at that moment lineItems may be empty, half filled or full of items whose flags have not been set. Reading them then would record nonsense. The adapter is a good marker, because it is created on the main thread only after a load has produced items, in the same callback that sets the flags. So collectUnselectedLineNums reads the flags only when adapter is not null, and otherwise hands back the list this instance received.

That rule also covers a chain of re-creations. If the second instance receives a list holding "2" and is itself saved before its items arrive, it passes the same list on and the third instance still unticks item 2. The same happens when a load fails or the device is offline, since no adapter exists then either. On a first opening that is saved before loading, the list is null, nothing extra is written, and the next instance starts with everything selected.

The select-all button has to agree with the restored ticks, and this is where the present code is awkward. Its colour, text and selectAllState are set in two places: the select-all case of actionClickListener and the click listener on each row's check icon. Restoring would need a third copy. I would rather have a single updateSelectAllButton that looks at the flags, decides whether every item is selected, and sets all three together, with both click paths and the restore calling it.

For the select-all press this gives the same result as the old flip. With items in the list, a press while selectAllState is true ticks everything, the helper finds all items selected, and the state becomes false with "Deselect All". The next press clears everything, the helper finds an unselected item, and the state becomes true with "Select All". The only theoretical difference is an empty list, where the old code kept flipping and the helper always settles on false. A press there has nothing to tick in any case. The row listener already used this all-selected check, so its behaviour does not move.

applyInitialSelection replaces the simulated press. When the restored list is null it ticks every item, which is what a first opening gets today. Otherwise it ticks each item whose number is not in the list. It then drops the restored list, updates the button and refreshes the adapter. If the manager had cleared everything, the list holds "1", "2" and "3", all three come back unticked and the button offers "Select All". An empty saved list means nothing was unticked, and everything is ticked again.

Nothing changes for whoever opens this screen. TravelExpenseApprovalActivity starts it with an ordinary intent, and in that case there is no saved bundle, so the new field stays null. The "data" entry keeps its key and content, and the list of line numbers goes under a key of its own. A bundle without that key gives null from getStringArrayList, which falls back to selecting everything.

A test should open the screen with three items, untick the second, re-create the activity and check both the flags and the button text and colour. It should then press select-all once and see three ticked items and "Deselect All". A second case should re-create twice, the second time before the items arrive, and still find item 2 unticked. A third should open the screen without saved state and confirm that every item starts selected, and a fourth should clear all items and check that they stay cleared.

@@ -6,7 +6,9 @@
  * LineItemAdapter renders that list. The select-all button and each row's check icon share
  * selectAllState and the selected flags on lineItems. submitApproval builds the request from
  * action and those flags; once a submit has started, closing the screen returns result code 1000
- * instead of RESULT_CANCELED.
+ * instead of RESULT_CANCELED. The line numbers of unselected items are kept in the saved instance
+ * state, so the manager's ticks are put back when the items are loaded again after the screen is
+ * re-created.
  */
 package com.torvirel.meconnect.activity.manager;
 
@@ -76,6 +78,17 @@
 	 * clears them all.
 	 */
 	public boolean approvalDone = false, selectAllState = true;
+
+	/**
+	 * Saved-state key of the line numbers that were not selected.
+	 */
+	public static final String UNSELECTED_LINE_NUMS_KEY = "unselectedLineNums";
+
+	/**
+	 * Line numbers that were unselected before the screen was re-created. It is null on first
+	 * launch, and again once applyInitialSelection has used it.
+	 */
+	public ArrayList<String> restoredUnselectedLineNums = null;
 
 	/**
 	 * Shared by the approve, reject and select-all buttons. Approve and reject set action to "A"
@@ -98,26 +111,11 @@
 					// Every item takes the current value of selectAllState, so a press while it is
 					// true selects everything.
 					for (int i = 0; i < lineItems.size(); i++) {
-						boolean ss = selectAllState;
-						TravelExpenseApprovalChildPOJO pojo = lineItems.get(i);
-						if (ss)
-							pojo.setSelected(true);
-						else
-							pojo.setSelected(false);
+						lineItems.get(i).setSelected(selectAllState);
 					}
-					// The button then offers the opposite action. After selecting all it turns red
-					// and reads "Deselect All", and the flip below makes the next press clear
-					// every item.
-					boolean ss = selectAllState;
-					TextView button = selectAllButton;
-					if (ss) {
-						button.setBackgroundColor(getResources().getColor(R.color.red_med));
-						selectAllButton.setText("Deselect All");
-					} else {
-						button.setBackgroundColor(getResources().getColor(R.color.green_med));
-						selectAllButton.setText("Select All");
-					}
-					selectAllState = !selectAllState;
+					// The button then offers the opposite action, so the next press undoes this
+					// one.
+					updateSelectAllButton();
 					// Redraws the rows so the check icons match the new flags.
 					adapter.notifyDataSetChanged();
 					break;
@@ -332,12 +330,11 @@
 				findViewById(R.id.act_travel_expense_approval_detail_rel_vw_actions).setVisibility(View.VISIBLE);
 
 				adapter = new LineItemAdapter();
-				// selectAllState is still true here, so the call below selects every item, turns
-				// the button into "Deselect All" and flips the state to false.
 				listView.setAdapter(adapter);
 
-				// selects all line items initially
-				actionClickListener.onClick(selectAllButton);
+				// selects all line items initially, except those that were unselected before the
+				// screen was re-created
+				applyInitialSelection();
 			}
 		}
 	}
@@ -410,28 +407,8 @@
 				public void onClick(View v) {
 					lineItems.get(position).setSelected(!lineItems.get(position).isSelected());
 
-					// After the toggle, checks whether every item is now selected, so the
-					// select-all button stays consistent with the rows.
-					boolean allSelected = true;
-					for (int i = 0; i < lineItems.size(); i++) {
-						if (!lineItems.get(i).isSelected()) {
-							allSelected = false;
-							break;
-						}
-					}
-
-					// When all items are selected, the button offers "Deselect All" and the state
-					// becomes false, so the next press clears everything. Otherwise it offers
-					// "Select All".
-					if (allSelected) {
-						selectAllState = false;
-						selectAllButton.setBackgroundColor(getResources().getColor(R.color.red_med));
-						selectAllButton.setText("Deselect All");
-					} else {
-						selectAllState = true;
-						selectAllButton.setBackgroundColor(getResources().getColor(R.color.green_med));
-						selectAllButton.setText("Select All");
-					}
+					// Keeps the select-all button consistent with the rows after the toggle.
+					updateSelectAllButton();
 
 					notifyDataSetChanged();
 
@@ -441,6 +418,65 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Sets selectAllState and the look of the select-all button from the selected flags. When all
+	 * items are selected, the button offers "Deselect All" and the state becomes false, so the next
+	 * press clears everything. Otherwise it offers "Select All".
+	 */
+	public void updateSelectAllButton() {
+		boolean allSelected = true;
+		for (int i = 0; i < lineItems.size(); i++) {
+			if (!lineItems.get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		if (allSelected) {
+			selectAllState = false;
+			selectAllButton.setBackgroundColor(getResources().getColor(R.color.red_med));
+			selectAllButton.setText("Deselect All");
+		} else {
+			selectAllState = true;
+			selectAllButton.setBackgroundColor(getResources().getColor(R.color.green_med));
+			selectAllButton.setText("Select All");
+		}
+	}
+
+	/**
+	 * Selects every freshly loaded item, except those whose line number was unselected before the
+	 * screen was re-created.
+	 */
+	public void applyInitialSelection() {
+		for (int i = 0; i < lineItems.size(); i++) {
+			TravelExpenseApprovalChildPOJO pojo = lineItems.get(i);
+			pojo.setSelected(restoredUnselectedLineNums == null
+					|| !restoredUnselectedLineNums.contains(pojo.getLineNum().trim()));
+		}
+		// From here on the flags on lineItems hold the selection.
+		restoredUnselectedLineNums = null;
+
+		updateSelectAllButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the line numbers to save, or null if there is no selection to keep yet.
+	 */
+	public ArrayList<String> collectUnselectedLineNums() {
+		// Without an adapter the items are not loaded yet and their flags mean nothing, so the
+		// restored numbers are passed on unchanged.
+		if (adapter == null)
+			return restoredUnselectedLineNums;
+
+		ArrayList<String> unselectedLineNums = new ArrayList<String>();
+		for (int i = 0; i < lineItems.size(); i++) {
+			if (!lineItems.get(i).isSelected())
+				unselectedLineNums.add(lineItems.get(i).getLineNum().trim());
+		}
+		return unselectedLineNums;
 	}
 
 	// Reads the message of a submit response, or the error message if the server returned an error
@@ -543,6 +579,10 @@
 		// On re-creation the extras come from the saved bundle under "data". On first launch they
 		// come from the intent, and those extras carry the expense under the same key.
 		extras = savedInstanceState != null ? savedInstanceState.getBundle("data") : getIntent().getExtras();
+		// Used once the line items are loaded. It stays null on first launch, and then every item
+		// starts selected.
+		if (savedInstanceState != null)
+			restoredUnselectedLineNums = savedInstanceState.getStringArrayList(UNSELECTED_LINE_NUMS_KEY);
 		// bindViews must run first, because loadLineItems and its task use approval, listView and
 		// the buttons that bindViews sets up.
 		bindViews();
@@ -555,6 +595,10 @@
 		super.onMAMSaveInstanceState(outState);
 		// Keeps the launch extras so the expense survives re-creation.
 		outState.putBundle("data", extras);
+		// Keeps the unselected line numbers so the manager's ticks survive as well.
+		ArrayList<String> unselectedLineNums = collectUnselectedLineNums();
+		if (unselectedLineNums != null)
+			outState.putStringArrayList(UNSELECTED_LINE_NUMS_KEY, unselectedLineNums);
 	}
 
 	@Override
